When no saved layout matches the device, get starts downloading it from the device but immediately shows "Загрузка данных о табло не удалась", so the user sees a failure while the data is still arriving. If the device holds no layout at all, the download stops silently. Messages should say a download is in progress, that one is already running, or that the device has nothing stored.

At the end of get, a missing match does two separate things. If loadTablo is true, it clears the flag, resets str and asks Client for user data from address 0. Then, in a separate block, any !otv result sends "Загрузка данных о табло не удалась". The comment above them even notes that the failure is reported while the download runs. From the user's point of view, the first thing they see after opening a device with no local file is an error. A few moments later "Информация с табло загружена!" arrives from getData. The error is not true at the moment it is shown: nothing has failed yet, the layout is on its way.

I want the message to match what is actually happening. So I merge the two blocks into one !otv branch that tells the cases apart by loadTablo. If a download is being started, the user is told the data was not found locally and is being fetched. If loadTablo is already false, the user is told a download is still running and asked to wait. The return value stays false in both cases, because get really has not rebuilt the panes. Callers such as LevelController only test that boolean, and the test assertions on successful get calls are untouched. I send the progress message before calling getUserData. If the client ever answers synchronously, "Информация с табло загружена!" then arrives after it rather than before. I also drop the run of empty lines left inside the old block, since I am rewriting it anyway.

The second place follows from the first. getData returns at once when p.getSize() is 0, which is how the device reports that it holds no layout. In that case loadTablo is never restored and the user is told nothing. Under the new wording that would leave a "still loading" message true forever on that instance. So the empty case restores loadTablo and says the device has no stored layout. I considered putting this message back in get, but get cannot know the size until the first packet arrives. The callback is the only place that knows. The IO failure path in the catch keeps its existing failure text, because there the download really did fail.

Take an example: a fresh ServiceConfiguration, no matching XML, and a device whose user data is 2500 bytes. Today get returns false, starts the download and shows "Загрузка данных о табло не удалась". After the change it still returns false and starts the same download, but shows "Данные о табло не найдены, идёт загрузка с табло...". If the same device reports size 0, today nothing more is shown and loadTablo stays false. After the change loadTablo is true again and "Табло не содержит сохранённых данных" is shown.

Callers probably create a new instance for each get, so the "already running" branch mainly matters for repeated calls on one instance. A test should call get on an unknown MAC and check which text reaches onErrorMessage. It should also call get twice on one instance to see the waiting text, and check that a size-0 packet restores loadTablo.

@@ -123,23 +123,18 @@
             }
         }
 
-        // A download starts only if none is running; the failure is still reported below while it
-        // runs.
-        if (!otv&&loadTablo){
-            loadTablo=false;
-
-            str="";
-            Client.getInstance().getUserData(deviceId,0,p->getData(p,w),null);
-
-
-
-
-
-
-        }
-
+        // A download starts only if none is running. While it runs the user is told the data is
+        // being fetched rather than that loading failed; get still returns false.
         if (!otv){
-            w.onErrorMessage.sendErr("Загрузка данных о табло не удалась");
+            if (loadTablo){
+                loadTablo=false;
+
+                str="";
+                w.onErrorMessage.sendErr("Данные о табло не найдены, идёт загрузка с табло...");
+                Client.getInstance().getUserData(deviceId,0,p->getData(p,w),null);
+            }else{
+                w.onErrorMessage.sendErr("Данные о табло ещё загружаются, подождите");
+            }
         }
 
         return otv;
@@ -209,7 +204,11 @@
 
     private void getData(UserDataPacket p,W w){
 
+        // The device holds no layout: the download ends here, so the flag is restored and the
+        // user is told there is nothing to load.
         if (p.getSize()==0){
+            loadTablo=true;
+            w.onErrorMessage.sendErr("Табло не содержит сохранённых данных");
             return;
         }
 
